The order's time, createTime and updateTime are kept as strings, but at least one screen turns time into a date by parsing it as epoch milliseconds. Nothing keeps these strings numeric. A row can hold the empty default, a blank value, a server date in another shape, or a null read back from storage, and any of these makes the parse throw. The model should offer a safe way to read each of the three time fields as milliseconds. When the value is absent or unusable, the caller should get a fallback it chooses instead of an exception.

The three time fields on this model are plain Strings. Each one starts as "" and has the setters setTime, setCreateTime and setUpdateTime. Those setters pass the argument to ParamChecks.checkNotNull and then assign it. The only guarantee is that a value set through the setter is not null. Nothing says it is a number, and the getters return the raw string unchanged.

Callers treat these strings as millisecond counts anyway. The order list adapter calls Long.parseLong(orderDB.getTime()) and feeds the result into a Date for display. The submit job writes String.valueOf(System.currentTimeMillis()), so rows created on the device parse cleanly. The feedback screen copies time, createTime and updateTime straight from a server bean, and nothing checks their shape. A row whose time was never set also still holds the default "". The fields are public, so anything can assign them directly and skip the setter. LitePal probably fills them from the database the same way, so a null column could arrive as a null field even though the setter forbids null.

Take a row whose time is "". Today Long.parseLong("") throws NumberFormatException inside the adapter, so one bad row breaks the list. A value like " 1700000000000" with stray whitespace throws too, because parseLong does not trim. A server string such as "2023-05-01 10:00:00" fails in the same way. The model owns these fields, so the model is the natural place to say how they read as times.

One option is to validate in the setters and reject anything non-numeric. That would change what callers get today: the feedback screen would start throwing on server values it now stores without complaint. It would also do nothing for rows already saved or for direct field writes. Another option is to rewrite the values on the way in, but that alters what ends up in the stored columns, and saved data may depend on them. I leave the setters and the stored strings exactly as they are and add read-side accessors instead.

So each time field gets a companion getter that returns a long: getTimeMillis, getCreateTimeMillis and getUpdateTimeMillis. Each takes a fallback argument. The caller decides what "unknown" means. The adapter might pass 0 or the current time, and another caller might want -1 to hide the date. A fixed sentinel baked into the model would force one of those choices on everyone.

All three delegate to one private static parseMillis helper. It returns the fallback for null. It trims and returns the fallback for an empty result. It parses with Long.parseLong inside a try that turns NumberFormatException into the fallback. It also treats a negative result as invalid, because an order created, updated or placed before the epoch is not a real value here. Long.parseLong accepts a leading plus sign, and I keep that; "+1700000000000" is unambiguous. Values beyond the range of long throw NumberFormatException and so fall back as well.

With the new accessors, a row with time "" gives getTimeMillis(0L) == 0 instead of an exception. A row with time "1700000000000" gives 1700000000000, the same number the adapter gets now. " 1700000000000" gives 1700000000000 where the raw parse throws. A createTime of "2023-05-01 10:00:00" gives whatever fallback the caller passed. A time of "-5" gives the fallback, although Long.parseLong alone would return -5.

The helper is static and private and has no state, so it adds no column. LitePal maps fields, not methods, so the table layout and stored format do not change. The existing getters still return the raw strings, so every current caller compiles and behaves exactly as before. The setters keep their null check and assignment untouched, and toString still prints the raw strings. I also extend the header comment so it states that the strings are only null-checked and that these accessors are how to read them as times. The existing sentence about "three time strings" stays true.

Moving the adapter onto getTimeMillis is a separate step in that class. Until then, the list keeps its current behaviour, but the safe path exists and is documented on the model. The feedback screen's server values are probably millisecond strings as well, but that still has to be checked. The fallback covers them either way.

A test should pin down each branch of the helper through the public accessors. It should cover null set directly on the public field, "", whitespace only, surrounding whitespace around a valid number, a formatted date string, "-1", a value one digit past Long.MAX_VALUE, "0", and a normal current timestamp. It should check each accessor against its own field so that the three are not crossed. It should also confirm that getTime still returns the untouched raw string after a malformed value is set.

@@ -4,6 +4,9 @@
  * setter sends its argument through ParamChecks.checkNotNull before assigning it, so values set
  * through this API stay non-null. status and userId are primitives that default to 0. toString
  * builds a one-line description by mixing direct StringBuilder appends with TextBuilder helpers.
+ * The time strings are only null-checked, never validated, so the *Millis accessors read them as
+ * epoch milliseconds and return a caller-chosen fallback when a value is null, blank, not a whole
+ * number or negative. The raw getters and the stored strings are left unchanged.
  */
 package com.fast.like.followers.instagram.analysis.db;
 
@@ -28,6 +31,14 @@
         return this.createTime;
     }
 
+    /**
+     * Returns {@link #createTime} as epoch milliseconds, or {@code fallback} when the stored value
+     * is missing, blank, not a whole number or negative.
+     */
+    public final long getCreateTimeMillis(long fallback) {
+        return parseMillis(this.createTime, fallback);
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -48,8 +59,24 @@
         return this.time;
     }
 
+    /**
+     * Returns {@link #time} as epoch milliseconds, or {@code fallback} when the stored value is
+     * missing, blank, not a whole number or negative.
+     */
+    public final long getTimeMillis(long fallback) {
+        return parseMillis(this.time, fallback);
+    }
+
     public final String getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Returns {@link #updateTime} as epoch milliseconds, or {@code fallback} when the stored value
+     * is missing, blank, not a whole number or negative.
+     */
+    public final long getUpdateTimeMillis(long fallback) {
+        return parseMillis(this.updateTime, fallback);
     }
 
     public final long getUserId() {
@@ -94,6 +121,26 @@
         this.userId = userId;
     }
 
+    // The time columns are plain strings: a row may still hold the empty default, a value copied
+    // from a server response in another shape, or null read back for a public field. None of these
+    // is a millisecond count, so they all map to the caller's fallback instead of throwing.
+    private static long parseMillis(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return millis < 0 ? fallback : millis;
+    }
+
     @Override
     public String toString() {
         // TextBuilder.create returns a StringBuilder that already holds the class label, so each
